HEAD parsing walks a running offset through the resource. Each field's position depends on every increment before it, and two comments already give the wrong positions: tree count is described as sitting at 42 and the strings as starting at 43, but the arithmetic reads them at 43 and 44. The VERS resource is also loaded into the same block as HEAD, so any later read of HEAD bytes would quietly see VERS data.

Rework the parser so each HEAD and VERS field is read from a stated, absolute position, and so loading VERS can never disturb the HEAD bytes. Every value callers get today must stay exactly the same.

Today `parse` reads HEAD with a local cursor `i`. It starts at 0 and is bumped after each read: by 4 after integers, by 12 after `size` to skip unused bytes, by 1 or 2 after single bytes, and by the slot width (64, 64, 64, 32, 34) after each string. No field's position is written down in the code, only in a few comments. It only exists as the sum of the increments before it. The existing comment admits this: the order and widths "must match the layout".

That fragility already shows. Adding the steps up, `size` is read at 28. `indexBits` is at 40 and `articleLengthBits` at 41. Then `i += 2` gives 43, so `treeCount` is read at 43, and `titleA` at 44. The comments say "treeCount is at 42" and "Strings live in fixed-width slots starting at 43". Both are off by one. The code itself is almost certainly right, because the rest of the sum lands `byte311` on offset 311 and `mode` on 312. So the comments, the only written account of the layout, disagree with what the code does. Nothing in the present structure would catch that.

After `mode` at 312, `flagValue` is at 316. The extended block then switches to a different style. It sets `i = 320` once and uses raw literals 544, 384, 512, 448 and 480 for the rest. The guard `r.length >= 608` and the `formatVersion < 612` cutoff are also bare numbers.

The second weakness is at the end. `res.loadResource(r,"VERS",0)` reuses the HEAD `DataBlock`, so the VERS bytes overwrite the header. The comment says every HEAD field must be extracted first. That is a rule every future maintainer has to remember. Any HEAD read added after the `flagged` line, or moved below the VERS load, would get version bytes with no error at all.

My plan is to make the layout a first-class part of the class. I will add a block of `private static final` offsets, one per HEAD field, each holding the absolute position the current arithmetic computes. Gaps get short comments: bytes 32 to 39 and byte 42 are unused, and `mode` is the little-endian exception. String slots carry their width as a trailing comment. The extended strings get their own constants (320, 384, 448, 480, 512, 544), as do the 608-byte threshold, the 612 format cutoff, the two VERS offsets 0 and 2, and the tolerated error code 516.

Every read in `parse` then names its own offset. Moving or resizing one field no longer shifts the others. The table can be checked by eye against the format, and the wrong 42 and 43 comments go away because the table states 43 and 44.

I considered keeping the cursor and only fixing the comments. That removes today's inaccuracy but leaves the same trap for the next edit, and positions would still exist only as running sums. I also considered a data-driven table of descriptors with field type and width, walked by a loop. That needs a setter per field or reflection, which is far heavier than this class's flat style. Named constants with direct assignments keep the method readable top to bottom and keep every field assignment where it is now.

Two small private helpers keep the reads uniform. `readByteAt` returns `block.bytes[offset]` unchanged, so single bytes stay signed exactly as today. A 0x80 byte at 43 still gives `treeCount` of -128, and its Javadoc says so. `readStringAt` wraps `ByteUtil.readCString(block.bytes,offset)`. `readIntAt` stays as it is. `mode` keeps its direct `ByteUtil.readInt` call, because it is the one little-endian integer and should look different from the others.

For VERS, I will load into a fresh `DataBlock` instead of `r`. `new DataBlock()` is already how the method gets its HEAD block. The HEAD bytes then stay intact for the whole of `parse`, and the warning comment can go. The version string is still built the same way, two `ByteUtil.readShort` calls joined by ".", now at the named offsets. The catch still rethrows anything but code 516 and returns otherwise, so `versionText` stays null in that case.

Behaviour must not move at all. Callers rely on these values: one takes the format version and `isFlagged()`, another takes `getByte311()`, and a subclass calls `super.parse` and falls back to `getNameByIndex`.

Take a header of 608 bytes or more. Say byte 43 is 0x03, bytes 311 and 316 are 0x05 and 0x01, and VERS holds 01 00 02 00. The present code gives `treeCount` 3, `byte311` 5, `flagged` true and `getVersionString()` "1.2". The new code reads the same offsets and gives the same values. `nameTable` is still the string at 320 concatenated with the one at 544, in that order.

Take instead a header shorter than 608 bytes with format 611. Both versions skip the extended strings, derive the names from `LanguageNames`, and force `partsLengthMinimum` to `Integer.MAX_VALUE`, because the `else` branch and the cutoff logic keep their shape.

Some edge cases stay as they are on purpose. `readCString` is still not bounded by the slot width, so a string filling its whole slot without a NUL runs into the next field as before. Changing that would change results callers see today. A HEAD shorter than 317 bytes also behaves as it does now, since I am not adding a length check that could throw something new.

Moving VERS into its own block changes one thing callers could observe only in principle: after `parse` returns, the HEAD block no longer holds VERS bytes. That block is a local, so nothing outside `parse` can see it.

A test should pin the layout. Build a 608-byte HEAD with a distinct marker at each field's constant offset, including negative bytes at 40, 41 and 43, a big-endian integer at 268 and a little-endian one at 312. Check every getter and `getNameByIndex` for 0 and 2 to 10. Then repeat with a 400-byte header and format 611 to cover the fallback branch and the forced maximum. Pair the VERS case 01 00 02 00 with an `ErrorCodeException` carrying 516, which should leave the version null, and one carrying another code, which should propagate.

@@ -43,6 +43,60 @@
 	private boolean flagged;
 	private String versionText;
 
+	/*
+	 * Layout of the HEAD resource. Every offset is an absolute byte position from the start
+	 * of the resource. Integers are big-endian unless noted otherwise, single bytes are read
+	 * signed, and strings are NUL-terminated inside fixed-width slots.
+	 */
+	private static final int HEAD_FORMAT_VERSION = 0;
+	private static final int HEAD_WORD_COUNT = 4;
+	private static final int HEAD_SOURCE_LANGUAGE = 8;
+	private static final int HEAD_TARGET_LANGUAGE = 12;
+	private static final int HEAD_ID_VALUE = 16;
+	private static final int HEAD_VALUE20 = 20;
+	private static final int HEAD_VALUE24 = 24;
+	private static final int HEAD_SIZE = 28;
+	// Bytes 32 to 39 are not used.
+	private static final int HEAD_INDEX_BITS = 40;
+	private static final int HEAD_ARTICLE_LENGTH_BITS = 41;
+	// Byte 42 is not used.
+	private static final int HEAD_TREE_COUNT = 43;
+	private static final int HEAD_TITLE_A = 44;			// 64-byte slot
+	private static final int HEAD_TITLE_B = 108;		// 64-byte slot
+	private static final int HEAD_NAME_VALUE = 172;		// 64-byte slot
+	private static final int HEAD_PUBLISHER = 236;		// 32-byte slot
+	private static final int HEAD_PARTS_LENGTH_MINIMUM = 268;
+	private static final int HEAD_PARTS_LENGTH_BITS = 272;
+	private static final int HEAD_CATEGORY = 276;		// 34-byte slot
+	private static final int HEAD_UTF8_FLAG = 310;
+	private static final int HEAD_BYTE311 = 311;
+	// Little-endian, unlike every other integer of the header.
+	private static final int HEAD_MODE = 312;
+	private static final int HEAD_FLAG_VALUE = 316;
+
+	/*
+	 * Extended strings, present only in headers of at least HEAD_EXTENDED_LENGTH bytes.
+	 */
+	private static final int HEAD_EXTENDED_LENGTH = 608;
+	private static final int HEAD_NAME_TABLE_FIRST = 320;
+	private static final int HEAD_DESCRIPTION_A = 384;
+	private static final int HEAD_AUTHOR_TEXT = 448;
+	private static final int HEAD_COPYRIGHT_TEXT = 480;
+	private static final int HEAD_DESCRIPTION_B = 512;
+	private static final int HEAD_NAME_TABLE_SECOND = 544;
+
+	// Format version from which the HEAD value of partsLengthMinimum is honoured.
+	private static final int FIRST_PARTS_LENGTH_VERSION = 612;
+
+	/*
+	 * Layout of the VERS resource: two little-endian shorts.
+	 */
+	private static final int VERS_MAJOR = 0;
+	private static final int VERS_MINOR = 2;
+
+	// The only error code tolerated when loading VERS.
+	private static final int VERS_TOLERATED_ERROR = 516;
+
 	/**
 	 * Reads the HEAD resource and, if present, the VERS resource.
 	 *
@@ -52,71 +106,45 @@
 	public void parse(final ResourceLoader res) throws AppException {
 
 		final DataBlock r = new DataBlock();
-		int i;
 
 		res.loadResource(r,"HEAD",0);
-		i = 0;
-		formatVersion = readIntAt(r,i);
-		i += 4;
-		wordCount = readIntAt(r,i);
-		i += 4;
-		sourceLanguage = readIntAt(r,i);
-		i += 4;
-		targetLanguage = readIntAt(r,i);
-		i += 4;
-		idValue = readIntAt(r,i);
-		i += 4;
-		value20 = readIntAt(r,i);
-		i += 4;
-		value24 = readIntAt(r,i);
-		i += 4;
-		size = readIntAt(r,i);
-		// size sits at 28; the next 8 bytes are skipped, so indexBits is read at 40.
-		i += 12;
+		// Every field is read at its absolute offset from the layout table, so a field can be
+		// added, moved or resized without shifting the position of any other.
+		formatVersion = readIntAt(r,HEAD_FORMAT_VERSION);
+		wordCount = readIntAt(r,HEAD_WORD_COUNT);
+		sourceLanguage = readIntAt(r,HEAD_SOURCE_LANGUAGE);
+		targetLanguage = readIntAt(r,HEAD_TARGET_LANGUAGE);
+		idValue = readIntAt(r,HEAD_ID_VALUE);
+		value20 = readIntAt(r,HEAD_VALUE20);
+		value24 = readIntAt(r,HEAD_VALUE24);
+		size = readIntAt(r,HEAD_SIZE);
 		// Single bytes are signed here, so a byte of 0x80 or above yields a negative value.
-		indexBits = r.bytes[i];
-		i += 1;
-		articleLengthBits = r.bytes[i];
-		// One byte is skipped; treeCount is at 42.
-		i += 2;
-		treeCount = r.bytes[i];
-		i += 1;
-		// Strings live in fixed-width slots starting at 43. The offset advances by the slot width
-		// whatever the string length, so the order and widths must match the layout.
-		titleA = ByteUtil.readCString(r.bytes,i);
-		i += 64;
-		titleB = ByteUtil.readCString(r.bytes,i);
-		i += 64;
-		nameValue = ByteUtil.readCString(r.bytes,i);
-		i += 64;
-		publisher = ByteUtil.readCString(r.bytes,i);
-		i += 32;
-		partsLengthMinimum = readIntAt(r,i);
-		i += 4;
-		partsLengthBits = readIntAt(r,i);
-		i += 4;
-		category = ByteUtil.readCString(r.bytes,i);
-		i += 34;
-		utf8Flag = r.bytes[i];
-		i += 1;
-		byte311 = r.bytes[i];
-		i += 1;
-		mode = ByteUtil.readInt(r.bytes,i);
-		i += 4;
-		flagValue = r.bytes[i];
+		indexBits = readByteAt(r,HEAD_INDEX_BITS);
+		articleLengthBits = readByteAt(r,HEAD_ARTICLE_LENGTH_BITS);
+		treeCount = readByteAt(r,HEAD_TREE_COUNT);
+		titleA = readStringAt(r,HEAD_TITLE_A);
+		titleB = readStringAt(r,HEAD_TITLE_B);
+		nameValue = readStringAt(r,HEAD_NAME_VALUE);
+		publisher = readStringAt(r,HEAD_PUBLISHER);
+		partsLengthMinimum = readIntAt(r,HEAD_PARTS_LENGTH_MINIMUM);
+		partsLengthBits = readIntAt(r,HEAD_PARTS_LENGTH_BITS);
+		category = readStringAt(r,HEAD_CATEGORY);
+		utf8Flag = readByteAt(r,HEAD_UTF8_FLAG);
+		byte311 = readByteAt(r,HEAD_BYTE311);
+		mode = ByteUtil.readInt(r.bytes,HEAD_MODE);
+		flagValue = readByteAt(r,HEAD_FLAG_VALUE);
 
 		// Only headers of at least 608 bytes carry the extended strings at fixed offsets 320 to
 		// 544. Shorter ones get them built from the language names.
-		if(r.length >= 608)
-		{
-			i = 320;
-			nameTable = ByteUtil.readCString(r.bytes,i);
+		if(r.length >= HEAD_EXTENDED_LENGTH)
+		{
 			// nameTable joins the string at 320 with the one at 544.
-			nameTable = nameTable + ByteUtil.readCString(r.bytes,544);
-			descriptionA = ByteUtil.readCString(r.bytes,384);
-			descriptionB = ByteUtil.readCString(r.bytes,512);
-			authorText = ByteUtil.readCString(r.bytes,448);
-			copyrightText = ByteUtil.readCString(r.bytes,480);
+			nameTable = readStringAt(r,HEAD_NAME_TABLE_FIRST)
+				+ readStringAt(r,HEAD_NAME_TABLE_SECOND);
+			descriptionA = readStringAt(r,HEAD_DESCRIPTION_A);
+			descriptionB = readStringAt(r,HEAD_DESCRIPTION_B);
+			authorText = readStringAt(r,HEAD_AUTHOR_TEXT);
+			copyrightText = readStringAt(r,HEAD_COPYRIGHT_TEXT);
 		}
 		else
 		{
@@ -130,31 +158,32 @@
 
 		// Before format 612, partsLengthMinimum is forced to Integer.MAX_VALUE, so no int exceeds
 		// it.
-		if(formatVersion < 612)
+		if(formatVersion < FIRST_PARTS_LENGTH_VERSION)
 		{
 			partsLengthMinimum = Integer.MAX_VALUE;
 		}
 
 		flagged = flagValue != 0;
-       try
-       {
-        // This reuses the same DataBlock, so VERS overwrites the HEAD bytes. All HEAD fields must
-        // be extracted before this point.
-        res.loadResource(r,"VERS",0);
-        // Reads "major.minor" from two little-endian shorts; bytes 01 00 02 00 give "1.2".
-        versionText = String.valueOf(ByteUtil.readShort(r.bytes,0))
-        	+ "." + String.valueOf(ByteUtil.readShort(r.bytes,2));
-       }
-       catch(final ErrorCodeException e)
-       {
-        // Only code 516 is tolerated, leaving versionText null. Any other error propagates.
-        if(e.getCode() != 516)
-         throw e;
-
-        // continue
-
-        return;
-       }
+
+		// VERS is loaded into its own block, so the HEAD bytes stay intact for the whole method.
+		final DataBlock v = new DataBlock();
+		try
+		{
+			res.loadResource(v,"VERS",0);
+			// Reads "major.minor" from two little-endian shorts; bytes 01 00 02 00 give "1.2".
+			versionText = String.valueOf(ByteUtil.readShort(v.bytes,VERS_MAJOR))
+				+ "." + String.valueOf(ByteUtil.readShort(v.bytes,VERS_MINOR));
+		}
+		catch(final ErrorCodeException e)
+		{
+			// Only code 516 is tolerated, leaving versionText null. Any other error propagates.
+			if(e.getCode() != VERS_TOLERATED_ERROR)
+				throw e;
+
+			// continue
+
+			return;
+		}
 	}
 
 	/**
@@ -172,6 +201,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Single header byte at an absolute offset. The byte is returned signed, so a value of
+	 * 0x80 or above gives a negative int.
+	 */
+	private static int readByteAt(final DataBlock block, final int offset) {
+		return(block.bytes[offset]);
+	}
+
+	/**
+	 * NUL-terminated string starting at an absolute offset. The read is not limited to the
+	 * width of the slot the string lives in.
+	 */
+	private static String readStringAt(final DataBlock block, final int offset) {
+		return(ByteUtil.readCString(block.bytes,offset));
 	}
 
 	public final int getWordCount() {
